ItemList3's builder has no direct way to put items into the list. The only route in is merging a whole ItemList3 or parsing bytes, so code that already holds ListItem objects first has to wrap them in another message. Neither the builder nor the built message can report how many items it has or return one by position without reaching into the public field. I want the usual repeated-field operations: add one item, add several, clear them, and read the count, one item by index or the whole list. These must keep today's rule that a message already built never changes afterwards.

Today ItemListBuilder fills its items list in only two ways. mergeFrom(ItemList3) either adopts the other message's list when the builder is empty, or appends to it. parseAndMerge parses a fresh ItemList3 and then merges that. Someone holding a ListItem in hand has to get it into an ItemList3 first, which in practice means serialising and parsing, or building a throwaway message by hand. On the read side, the message exposes nothing but its public items field. That is a gap in the file's own job: it is a container for a repeated field and gives no way to build or read that field item by item.

The ownership rule is the part I have to respect. Bit 1 of bits says items is an ArrayList this builder made. buildPartial wraps that list unmodifiable, hands it to the message and clears the bit. mergeFrom adopts a foreign list with the bit cleared. The copy-before-add step sits inline in mergeFrom: if bit 1 is not set, items becomes a new ArrayList copy and the bit is set. Any new add path needs exactly the same step. If it is skipped, an add after buildPartial would hit an unmodifiable list and throw. Worse, if the list were ever a plain shared one, the add would silently change a message that was already built.

So I take that inline block out into a private ensureItemsIsMutable() on the builder. I call it from mergeFrom in the same spot, so the merge behaviour is identical, and from the new adders. The other way the code suggests is to copy the three lines into each new method. That would leave three places to keep in step with the bit convention, which is fragile given how easy the bit test is to get wrong. The comment above the mergeFrom call still describes the [a] plus [b, c] case correctly, because the helper does exactly what the inline block did.

On the builder I add addItems(ListItem) and addAllItems(Iterable<? extends ListItem>). Both call the helper and then add, and both return the builder so calls can be chained. clearItems() points items back to Collections.EMPTY_LIST and clears bit 1. I deliberately do not call clear() on the current list. After buildPartial that list is the built message's own unmodifiable view, and even when the builder owns it, dropping the reference is cheaper and keeps the bit meaning "owned ArrayList". For reading there are getItemsCount(), getItems(int) and getItemsList(). getItemsList wraps the list unmodifiable so a caller cannot add to an owned ArrayList behind the bit's back. I avoid a bare clear() or count() name in case the base builder already declares something similar.

On ItemList3 itself I add the same three readers. There getItemsList returns items as is. That field is always either Collections.EMPTY_LIST or a list the parser or buildPartial has already wrapped unmodifiable. The one exception is a list adopted through mergeFrom, and that comes from another message and so is probably unmodifiable as well. getItems(int) leaves an out-of-range index to the list, which throws IndexOutOfBoundsException as any List does.

Take a first example. A builder holds [a] that it owns with bit 1 set, and buildPartial() produces message m. Now bits has bit 1 cleared, and both m.items and the builder's items are the same unmodifiable [a]. Today the only way to append b is to merge a message that contains b. With the new code, addItems(b) sees bit 1 clear, copies to a fresh ArrayList [a], sets the bit and adds, so the builder holds [a, b] and m still reports getItemsCount() of 1. A second buildPartial then gives a message with two items.

A second example is clearing after a build. The builder holds [a, b], buildPartial yields m2, and then clearItems() runs. The builder now reports a count of 0 and its items is EMPTY_LIST with bit 1 clear, while m2 still holds [a, b]. A later addAllItems with [c] copies the empty list into a new ArrayList, sets the bit and ends with [c]. An empty iterable passed to addAllItems still makes the builder own its list, which is harmless. build() still runs isInitialized over every item, so added items are checked exactly as merged ones are.

Other code stays as it is. Parsing, writeTo, getSerializedSize and the memo fields are untouched. Every message still gets fresh memo values from its constructor, so items added to a builder never meet a stale size cache. unknownFields is not touched by the new methods. The class-level comment says the builder collects items by merging other messages, and that becomes incomplete, so I reword it to mention adding, reading and clearing. The comment on bits is still accurate.

A test should pin down several things. Adding to a fresh builder and building gives the expected count and order. Adding after buildPartial leaves the earlier message unchanged. clearItems after buildPartial leaves the built message intact. Merging after an add appends in order, for example addItems(a) followed by mergeFrom of a message with [b, c] gives [a, b, c]. The list from getItemsList rejects add on both the builder and the message.

@@ -2,7 +2,8 @@
  * Protobuf-style message holding a repeated list of ListItem messages and the bytes of any unknown
  * fields. Instances come from the parsing constructor, which is reached through PARSER or the
  * builder's parseAndMerge, or from ItemListBuilder, which collects items by merging other messages
- * and hands its list over in buildPartial. Lists are wrapped unmodifiable once filled, and a bit
+ * or by adding, reading and clearing them one at a time, and hands its list over in buildPartial.
+ * Lists are wrapped unmodifiable once filled, and a bit
  * flag in the builder or parser tracks whether the current list is privately owned. isInitialized
  * and getSerializedSize cache their results in the two memo fields.
  */
@@ -100,6 +101,48 @@
             }
             itemList3.items = this.items;
             return itemList3;
+        }
+
+        // Makes items an ArrayList owned by this builder, copying a shared or unmodifiable list
+        // first, so an add never touches a list that a built message or another builder holds.
+        private void ensureItemsIsMutable() {
+            if ((this.bits & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bits |= 1;
+            }
+        }
+
+        public final List<ListItem> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final ListItem getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public final ItemListBuilder addItems(ListItem item) {
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final ItemListBuilder addAllItems(Iterable<? extends ListItem> values) {
+            ensureItemsIsMutable();
+            for (ListItem value : values) {
+                this.items.add(value);
+            }
+            return this;
+        }
+
+        public final ItemListBuilder clearItems() {
+            // Dropping the reference leaves any list a built message holds untouched.
+            this.items = Collections.EMPTY_LIST;
+            this.bits &= -2;
+            return this;
         }
 
         public final void mergeFrom(ItemList3 itemList3) {
@@ -116,10 +159,7 @@
                     // Copy on first add: with a builder holding [a] adopted from another message,
                     // merging [b, c] copies to a new ArrayList [a], sets bit 1, then adds to give
                     // [a, b, c].
-                    if ((this.bits & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bits |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(itemList3.items);
                 }
             }
@@ -266,6 +306,19 @@
         return size;
     }
 
+    public final List<ListItem> getItemsList() {
+        // items is always EMPTY_LIST or a list already wrapped unmodifiable.
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final ListItem getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final ProtoMessage.Builder newBuilderForType() {
         return new ItemListBuilder();
